Every test that signs in a contact-center agent gets the same agent: one login id, two logout reasons, two auxiliary reasons, two work codes, two skills. Only the switch that turns the agent feature on or off can be chosen. A test therefore cannot sign in an agent with a single reason code, with no skills configured, or with different login details. Let a test choose the value of any agent setting in the settings file, or leave one out, and make a misspelt setting name fail. Existing sign-in calls must keep producing exactly the same settings file.

The agent half of the settings file is a run of string literals inside the call that enqueues the mock response. Of the seven SET lines there, only AGENT_ENABLED takes a value from the caller. The login id comes from the AGENT_ID constant, and the password, LOGOUT_REASON_CODES, AUX_REASON_CODES, AGENT_WORK_CODE and AGENT_SKILLS are spelled out in place. So a test can ask for an agent or for no agent, and that is the whole range.

That is a real limit for the tests this helper serves. They cover login rules, logout, skills, state and work codes, and each of those subjects depends on one of these settings. The interesting configurations are the ones that differ from two of everything: one auxiliary reason, no work codes, a login id that is missing. Today a test for any of these has to copy the wizard sequence or do without the case.

The smallest thing I could do is add more string parameters to signInUser next to agentEnabled. With seven settings that becomes a row of bare strings at the call site, easy to swap by accident, and it has no clean way to say that a setting is absent. Passing the whole file body as a string has the opposite fault: every test would repeat the VoIP lines it does not care about. I prefer a small Settings class nested in AgentUser that starts out as the usual agent and lets a test change just what it is about.

Settings keeps the seven name and value pairs in a LinkedHashMap, filled in the constructor in the order in which the literals stand now. Order is worth keeping because the existing calls should serve the same text as before, and putting a new value under an existing key in that map does not move the key. The lines method then writes each pair as SET, the name, a space, the value and a newline, which is the shape the literals already have.

Take an existing call, signInUser with "0". Under the present lines the agent section begins with SET AGENT_ENABLED 0 and SET AGENT_LOGIN_ID 4001, and goes on to end with SET AGENT_SKILLS 11:Sales,12:Support. Under the new lines the string overload builds a Settings with AGENT_ENABLED set to 0 and passes it on, and the section comes out character for character the same, below the same heading. The plain signIn call gets a fresh Settings, whose AGENT_ENABLED is 1, so it also serves what it serves now.

Now take a test that wants a single auxiliary reason. At present the file always says SET AUX_REASON_CODES 3:Lunch,4:Training, and nothing the test passes can alter that. With the change, the test hands in new Settings().with("AUX_REASON_CODES", "3:Lunch") and the file says SET AUX_REASON_CODES 3:Lunch in the same position, with the six other lines untouched. If it calls without("AGENT_SKILLS") instead, the SET AGENT_SKILLS line is simply not written and six lines remain.

Leaving a setting out deserves its own method and should not be folded into an empty value. An empty value would still write a SET line with nothing after the name, and the parser in the app may well treat that differently from a setting that never appears. I do not want the helper to decide that the two are equal, so with writes whatever it is given and without removes the line. Which of them a test uses is then visible in the test itself.

A string key brings the risk of a typo. If with accepted any name, AUX_REASON_CODE without its final S would add an eighth line that the app probably ignores, and the test would run against the usual codes while claiming otherwise. Both methods therefore assert that the name is among the current settings, using the assertTrue that the file already imports, and the message carries the offending name. One consequence is that a setting cannot be brought back with with after without has removed it; that is a contradictory request in one test, and failing loudly suits it.

The two sign-in steps both need to accept the settings. signIn waits for the agent to reach AgentState.AUXILIARY, while signInUser returns earlier. A test with unusual codes or skills wants the first; a test in which the agent may never log in, for instance with the login id left out, wants the second, because the wait in signIn would fail there. The existing signatures remain and delegate, so callers that pass only a server, or a server and "1" or "0", compile unchanged and follow the same path.

I leave the VoIP lines as they are. The controller list and domain are what gets the user registered in the first place, and a test about agents has no reason to vary them. Keeping them out of Settings also means that its name check rejects SIPENABLED, which keeps the class honest about being the agent's part only. The class comment describes the configured agent, so it needs a sentence saying that a test may supply its own settings.

As for what tests should pin down, the present ones already guard the usual agent, since they all come through these two methods. New cases worth writing on top are an agent with one auxiliary reason, checking that only that reason is offered, and a user whose file lacks the login id, checking what the login rules make of it. I still have to check how the app behaves in the second case before anyone writes its expectation down. A misspelt name should fail at the with call, before any wizard screen is started.

@@ -28,12 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Test helper: signs a contact-center agent in the way a user does. The sign-in wizard reads a
  * settings file (served on 127.0.0.1) that configures VoIP and enables the agent feature with the
  * agent's login id, password, logout and auxiliary reason codes, work codes and skills; the user
  * enters the VoIP credentials; once the user registers, the SDK's agent service becomes available
  * and the app logs the agent in with the configured id and password (the agent starts not ready).
+ * A test that needs other codes, skills or login details than the usual agent's hands in its own
+ * {@link Settings}.
  */
 final class AgentUser {
     static final String AGENT_ID = "4001";
@@ -41,7 +46,12 @@
     private AgentUser() {}
 
     static ApplicationComponent signIn(MockWebServer server) throws Exception {
-        ApplicationComponent component = signInUser(server, "1");
+        return signIn(server, new Settings());
+    }
+
+    /** Signs the agent in with the given agent settings, which have to let the agent log in; returns once the agent is logged in. */
+    static ApplicationComponent signIn(MockWebServer server, Settings settings) throws Exception {
+        ApplicationComponent component = signInUser(server, settings);
         assertTrue("the agent is logged in", SignInRun.runUntil(() -> agentService(component) != null
                 && agentService(component).getAgentState() == AgentState.AUXILIARY));
         return component;
@@ -49,19 +59,18 @@
 
     /** Signs the VoIP user in with the settings file, the agent feature set to agentEnabled (1: on, 0: off); returns once the user is registered. */
     static ApplicationComponent signInUser(MockWebServer server, String agentEnabled) throws Exception {
+        return signInUser(server, new Settings().with("AGENT_ENABLED", agentEnabled));
+    }
+
+    /** Signs the VoIP user in with the given agent settings in the settings file; returns once the user is registered, whether or not an agent logs in. */
+    static ApplicationComponent signInUser(MockWebServer server, Settings settings) throws Exception {
         FlareApplication app = SignInRun.freshProcess();
         server.enqueue(new MockResponse().setBody("## VoIP\n"
                 + "SET SIPENABLED 1\n"
                 + "SET SIP_CONTROLLER_LIST 127.0.0.1:5061;transport=tls\n"
                 + "SET SIPDOMAIN example.com\n"
                 + "## Contact center agent\n"
-                + "SET AGENT_ENABLED " + agentEnabled + "\n"
-                + "SET AGENT_LOGIN_ID " + AGENT_ID + "\n"
-                + "SET AGENT_PASSWORD 5678\n"
-                + "SET LOGOUT_REASON_CODES 1:EndOfShift,2:Meeting\n"
-                + "SET AUX_REASON_CODES 3:Lunch,4:Training\n"
-                + "SET AGENT_WORK_CODE 7:Sale,8:Complaint\n"
-                + "SET AGENT_SKILLS 11:Sales,12:Support\n"));
+                + settings.lines()));
         ApplicationComponent component = SignInRun.startClientSdk(app);
         Intent start = new Intent(app, WizardWebAddressPromptActivity.class)
                 .setData(Uri.parse(server.url("/46xxsettings.txt").toString()));
@@ -99,4 +108,42 @@
         ClientSdkFacadeImpl sdk = (ClientSdkFacadeImpl) component.clientSdkFacade();
         return sdk.getUser() == null ? null : sdk.getUser().getAgentService();
     }
+
+    /** The agent's part of the settings file: the usual agent, until a test changes a value or leaves a setting out. */
+    static final class Settings {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        Settings() {
+            values.put("AGENT_ENABLED", "1");
+            values.put("AGENT_LOGIN_ID", AGENT_ID);
+            values.put("AGENT_PASSWORD", "5678");
+            values.put("LOGOUT_REASON_CODES", "1:EndOfShift,2:Meeting");
+            values.put("AUX_REASON_CODES", "3:Lunch,4:Training");
+            values.put("AGENT_WORK_CODE", "7:Sale,8:Complaint");
+            values.put("AGENT_SKILLS", "11:Sales,12:Support");
+        }
+
+        /** Gives one of the agent's settings another value; a name that is not among them fails the test. */
+        Settings with(String name, String value) {
+            assertTrue("an agent setting in the file: " + name, values.containsKey(name));
+            values.put(name, value);
+            return this;
+        }
+
+        /** Leaves one of the agent's settings out of the file; a name that is not among them fails the test. */
+        Settings without(String name) {
+            assertTrue("an agent setting in the file: " + name, values.containsKey(name));
+            values.remove(name);
+            return this;
+        }
+
+        /** The settings as lines of the settings file. */
+        String lines() {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, String> setting : values.entrySet()) {
+                lines.append("SET ").append(setting.getKey()).append(' ').append(setting.getValue()).append('\n');
+            }
+            return lines.toString();
+        }
+    }
 }
